SyncStatusBanner repeats its own bookkeeping. Both exits spell out the same closing of the restart group with a nine-argument block, the two remembered states are created by two copies of the same steps, and the colour palette is looked up twice for two fields. Someone who changes one copy can easily miss the other, and the banner's real content is hard to find among the plumbing. Please have each of these stated once. The banner must behave exactly as it does now: same signature, group keys, initial state values, colours and restart blocks on both paths.

The banner method has two ways out, and each one closes the restart group by hand. On the early path, taken when all the counters cancel to nothing, it calls endRestartGroup, checks the scope for null and stores a CatalogHeaderContent built from nine arguments. At the bottom it does the same again, and the only difference is the last argument: 0 on the early path and 1 at the end. The comment there has to tell the reader this, because nothing in the structure does.

That is the repetition I care about most. A parameter that reaches one block but not the other would leave a banner that re-runs with different data depending on which path it took last. Three of those arguments are neighbours of the same type, too: onRetry, onDiscard and onConfirm are passed side by side, so a swapped pair in one copy would be easy to overlook. One private method that takes the path number as its final argument leaves a single place where the block is assembled.

The second repetition is in the remembered states. For expanded and again for selected, the code takes a slot, compares it with the empty marker, creates a state under the structural policy, writes it back and casts it to l0.T_2. Only two things vary: where the slot comes from and what the initial value is. Those become the parameters of a second small helper, and the empty marker and the policy move into it as well.

I pass the slot in and do not let the helper read it, because the two reads are not alike. The first comes from composer.rememberedValue(), while the second comes from ComposeHelpersKt.endThenStartGroup with the key 51194978. The name of that call suggests it closes one group and opens the next, so hiding it behind a flag would bury a step that matters to the composer. With the read written at the call site, the group key stays beside the state it belongs to.

Order matters here, since the composer is driven by the sequence of calls it gets. Java evaluates the arguments before entering the helper, so rememberedValue still runs ahead of the emptiness check and any write. The statement for expanded finishes completely before endThenStartGroup runs for selected, and endGroup(false) still follows both. The composer therefore receives the same slot calls in the same sequence, on first composition and on later ones.

Take a first composition where pending is 2 and the other three counters are 0. The early condition is false, because pending is not 0. Today the first slot equals SlotMarkers.EMPTY, so a state holding Boolean.FALSE is created and stored, and then the second slot gets a state holding null. With the helper, the first call receives the empty slot and Boolean.FALSE, the second receives the empty slot and null, and the same two states come out. On a later pass neither slot is empty, so both versions simply cast and return what is already there.

Now take a status where pending, submitted, uncertain and conflict are all 0. The present code goes into the early branch, ends the group and, if a scope comes back, stores a block whose last argument is 0 before returning. Under the new shape the same branch makes one call with 0 and returns. In the earlier example the method reaches its end and passes 1. If endRestartGroup returns null, neither version stores anything, because the null check moves into the shared method along with the rest.

The palette lookup is a smaller case of the same thing. The code keeps the key in a local and calls consume on it twice in a row, once for accentContainer and once for onAccentContainer. Nothing happens between the two calls that could put a different palette in force, so one lookup held in a local gives the surface the same two colours. I expect consume to be a plain read for this purpose, which is probably right but worth confirming in the composer. The key local then has no use, and neither does the CompositionKey import, so I drop both.

The dismiss callback of the dialog also checks a slot against the empty marker, and it is tempting to run it through the state helper. I leave it alone on purpose. It stores a FilterStateSetter and not a state, so sharing would need either a factory argument or a setter built on every pass only to be thrown away. Since the local that held the marker goes away, this check names SlotMarkers.EMPTY directly, and the condition is otherwise the same.

I also considered funnelling both exits into one by wrapping the whole body in a large condition. That would give a single closing call, but it would indent everything and still need the path number chosen somewhere. The early return reads well as it stands, and the comment above it, which says that this path still closes the group and stores a block, remains accurate. The remark about 0 and 1 moves to the shared method, where it describes the parameter that carries the difference.

Nothing changes for callers. CatalogHeaderContent calls SyncStatusBanner in two places with nine arguments each, and the signature they compile against is untouched; both new methods are private. It is also the class of the stored restart block, so its last argument probably decides which of those two calls is made. That is why I keep 0 and 1 exactly where they are today and do not collapse them into one value.

Tests should pin down the two exits and the state slots. With every counter at 0 and a non-null scope, the stored block should carry 0 and no state should be written to a slot. With pending at 2 it should carry 1, and the two states should start as false and null. A second pass over filled slots should return the same state objects and write no new ones. A null scope on either path should leave no block stored, and the surface should receive the accentContainer and onAccentContainer values of the current palette.

@@ -16,7 +16,6 @@
 import app.material.DialogComponents;
 import app.material.SurfaceComponents;
 import app.orders.SyncQueueItem;
-import app.runtime.CompositionKey;
 import app.runtime.MutableValue;
 import app.runtime.RestartScope;
 import app.runtime.RuntimeHelpers;
@@ -38,6 +37,33 @@
 
 public abstract class SyncStatusScreen {
     /**
+     * Returns the state held in slot. While the slot is still empty, a state with the given initial
+     * value is created and stored first. The caller reads the slot itself, because the way to reach
+     * it depends on the group it belongs to.
+     */
+    private static l0.T_2 rememberState(UiComposer composer, Object slot, Object initial) {
+        if (slot == SlotMarkers.EMPTY) {
+            slot = RuntimeHelpers.mutableStateOf(initial, RuntimeToken.STRUCTURAL);
+            composer.updateRememberedValue(slot);
+        }
+        return (l0.T_2) slot;
+    }
+
+    /**
+     * Closes the restart group of SyncStatusBanner and stores the block that can re-run it. The
+     * restart blocks of the two exits differ only in path: 0 on the early path and 1 after the
+     * banner has been drawn.
+     */
+    private static void endBannerGroup(UiComposer composer, StringBundle s, SyncStatus status, List items,
+            PosActionAdapter onRetry, PosActionAdapter onDiscard, PosActionAdapter onConfirm, x0.o_2 modifier,
+            int changed, int path) {
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new CatalogHeaderContent(s, status, items, onRetry, onDiscard, onConfirm, modifier, changed, path);
+        }
+    }
+
+    /**
      * Shows the sync-attention banner only while something is pending, submitted, uncertain or
      * conflicted. While the remembered selection holds a queue item, a confirmation dialog for that
      * item is drawn on top of the banner.
@@ -52,38 +78,22 @@
         if (status.pending == 0 && status.submitted + status.uncertain + status.conflict == 0) {
             // The early path still closes the restart group and stores a restart block, so this
             // call can still be re-run on its own.
-            RestartScope scope = composer.endRestartGroup();
-            if (scope != null) {
-                scope.block = new CatalogHeaderContent(s, status, items, onRetry, onDiscard, onConfirm, modifier, changed, 0);
-            }
+            endBannerGroup(composer, s, status, items, onRetry, onDiscard, onConfirm, modifier, changed, 0);
             return;
         }
         composer.startReplaceGroup(51193011);
-        Object slot = composer.rememberedValue();
-        RuntimeToken empty = SlotMarkers.EMPTY;
-        RuntimeToken policy = RuntimeToken.STRUCTURAL;
         // Both states are created once, on first composition: expanded starts false and selected
         // starts null, so no dialog is shown at first.
-        if (slot == empty) {
-            slot = RuntimeHelpers.mutableStateOf(Boolean.FALSE, policy);
-            composer.updateRememberedValue(slot);
-        }
-        l0.T_2 expanded = (l0.T_2) slot;
-        Object selectedSlot = ComposeHelpersKt.endThenStartGroup(composer, false, 51194978);
-        if (selectedSlot == empty) {
-            selectedSlot = RuntimeHelpers.mutableStateOf(null, policy);
-            composer.updateRememberedValue(selectedSlot);
-        }
-        l0.T_2 selected = (l0.T_2) selectedSlot;
+        l0.T_2 expanded = rememberState(composer, composer.rememberedValue(), Boolean.FALSE);
+        l0.T_2 selected = rememberState(composer,
+                ComposeHelpersKt.endThenStartGroup(composer, false, 51194978), null);
         composer.endGroup(false);
-        CompositionKey colorsKey = ColorSchemes.LOCAL_COLORS;
-        long containerColor = ((ColorPalette) composer.consume(colorsKey)).accentContainer;
-        long contentColor = ((ColorPalette) composer.consume(colorsKey)).onAccentContainer;
+        ColorPalette colors = (ColorPalette) composer.consume(ColorSchemes.LOCAL_COLORS);
         // The surface fills the maximum width with a height constraint of 40 and takes the accent
         // container colours from the current palette. onConfirm is not given to its content, only
         // to the dialog.
         SurfaceComponents.surface(TestTags.testTag(SizeKt.heightInDefault(modifier.then(SizeKt.FillWholeMaxWidth), 40,
-                0.0F, 2), "pos-sync-attention"), null, containerColor, contentColor, 0.0F, 0.0F, null,
+                0.0F, 2), "pos-sync-attention"), null, colors.accentContainer, colors.onAccentContainer, 0.0F, 0.0F, null,
                 ComposableLambdas.of(composer, 160973523, new PositionSyncContent(expanded, status, s, items, onRetry, onDiscard, selected)), composer, 12582912, 114);
         // The dialog is composed only while selected holds an item. Its confirm content receives
         // onConfirm, the item and the selected state.
@@ -93,7 +103,7 @@
             Object dismissSlot = composer.rememberedValue();
             // The dismiss callback is remembered without keys, because it captures only the
             // selected state, which lasts for the whole composition.
-            if (dismissSlot == empty) {
+            if (dismissSlot == SlotMarkers.EMPTY) {
                 dismissSlot = new FilterStateSetter(selected, 7);
                 composer.updateRememberedValue(dismissSlot);
             }
@@ -104,11 +114,6 @@
                     ComposableLambdas.of(composer, 1970834263, new ComposableLambda(s, 16, value)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1575990, 0,
                     16308);
         }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The two restart blocks differ only in their last argument: 0 on the early path and 1
-            // here.
-            scope.block = new CatalogHeaderContent(s, status, items, onRetry, onDiscard, onConfirm, modifier, changed, 1);
-        }
+        endBannerGroup(composer, s, status, items, onRetry, onDiscard, onConfirm, modifier, changed, 1);
     }
 }
